The home's "more" feeling card is only checked on the first visit, with a feeling told today, where it must take no tap. Nothing checks the other half of that promise: that a day later the member can tap this card again. A card that stayed locked for good would go unnoticed there, and so would one that came unlocked when the member left the tab and returned on the same day. Cover both situations, keep every check the profile card has today, and make the class description state what the "more" card does after a day.

The class description says the "more" card takes no tap until the member may tell again. The present checks follow only the first half of that sentence. With a feeling told today, the test waits for "Doente" on the "more" card, asserts that `home_more_feeling_btn` is not clickable, moves to the profile tab and ends there. With a feeling told a day ago, the test looks at the profile card alone and taps it to get the dialog.

Two gaps follow. If the app locked the "more" card after any feeling, however old, no check here would object, because the card is never looked at with yesterday's feeling. And if the card lost its lock when the member goes to the profile tab and returns, the today case would still pass, because its last look at that card comes before the switch.

Take "sick" told at the start of today. At present the sequence is "Doente" on "more", not clickable, "Doente" on the profile, done. I add a return to the "more" tab that waits until the text is shown again as "Doente" and the button is not clickable. A card that returned tappable passes at present; it would keep this last wait from ever being satisfied. I look the views up afresh inside the wait and tolerate null, since the tab may well build its views anew on each visit. Text and lock belong in one condition, because a rebuilt card could briefly hold its first state before the answer is applied.

Now take "sick" told at `LocalDateTime.now().minusDays(1)`. The new case first opens the profile tab and waits for "Como você está se sentindo hoje?", then opens the "more" tab and waits for a card that is shown, clickable and has a click listener, and finally asserts that `performClick()` returns true. Going through the profile first is deliberate: its question is the text the existing case already relies on, so it shows that the app treats the old feeling as expired before I judge the other card.

I ask for the listener as well as clickability because a view can be clickable from its layout while nothing is attached to it. In that state `performClick()` returns false, and the case would fail on timing rather than on behaviour. Waiting for both means the final assertion speaks about a card that is really ready for the member.

I considered asserting the dialog tag after this tap, as the profile case does with `main_dialog_tag`. The tap probably leads to the same dialog, but the description promises that only for the profile card, so this still has to be checked before a test depends on it. For the same reason I do not assert which text the "more" card carries after a day. What I pin down is the stated promise: the tap is accepted again.

There is one limit. If the "more" card starts out tappable and is locked only when its own answer arrives, the wait could succeed before that answer. The detour through the profile makes this less likely but does not rule it out. Closing it fully would need a sign on the card that its answer has been applied, and I know of none that I could name with confidence. The case still catches a card that is locked from the start and never released.

The wait for a text on the profile card is now needed in three cases, differing only in the expected string, so it moves into a small private helper with the same null, `isShown()` and text conditions. Both existing cases keep their exact expected texts through it, and the clickability assertion and tap that follow in the day-old case stay as they are. The class description gains a clause saying that after a day the "more" card takes the tap again, next to what it already says of the profile's card.

@@ -28,8 +28,9 @@
  * From the launcher, the feeling cards of the home's "more" and profile tabs show the
  * feeling the member told today at the stand-in, and the "more" card takes no tap until the member
  * may tell again (the profile card's tap listener is set after its first answer may have come, so
- * its clickability depends on timing); after a day the profile's card asks again and its tap
- * opens the feeling dialog.
+ * its clickability depends on timing), also when the member leaves the tab and returns; after a
+ * day the "more" card takes the tap again, and the profile's card asks again and its tap opens
+ * the feeling dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LatestFeelingCardsTest {
@@ -60,9 +61,13 @@
         assertFalse(home.findViewById(R.id.home_more_feeling_btn).isClickable());
 
         FromLauncher.tab(home, R.id.home_navigation_option_five);
+        waitForProfileText(home, "Doente");
+
+        FromLauncher.tab(home, R.id.home_navigation_option_four);
         FromLauncher.waitFor(() -> {
-            TextView profile = home.findViewById(R.id.profile_fragment_feeling_text);
-            return profile != null && profile.isShown() && "Doente".contentEquals(profile.getText()) ? true : null;
+            TextView again = home.findViewById(R.id.home_more_feeling_text);
+            return again != null && again.isShown() && "Doente".contentEquals(again.getText())
+                    && !home.findViewById(R.id.home_more_feeling_btn).isClickable() ? true : null;
         });
     }
 
@@ -73,13 +78,35 @@
         FragmentActivity home = (FragmentActivity) FromLauncher.home();
 
         FromLauncher.tab(home, R.id.home_navigation_option_five);
-        FromLauncher.waitFor(() -> {
-            TextView profile = home.findViewById(R.id.profile_fragment_feeling_text);
-            return profile != null && profile.isShown() && "Como você está se sentindo hoje?".contentEquals(profile.getText()) ? true : null;
-        });
+        waitForProfileText(home, "Como você está se sentindo hoje?");
         View card = home.findViewById(R.id.profile_fragment_feeling_btn);
         assertTrue(card.isClickable());
         card.performClick();
         FromLauncher.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("main_dialog_tag"));
     }
+
+    @Test
+    public void yesterdaysFeelingLetsTheMoreCardTakeTheTapAgain() throws Exception {
+        AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
+        standIn.tellFeeling(1, "sick", LocalDateTime.now().minusDays(1));
+        Activity home = FromLauncher.home();
+
+        FromLauncher.tab(home, R.id.home_navigation_option_five);
+        waitForProfileText(home, "Como você está se sentindo hoje?");
+
+        FromLauncher.tab(home, R.id.home_navigation_option_four);
+        FromLauncher.waitFor(() -> {
+            View more = home.findViewById(R.id.home_more_feeling_btn);
+            return more != null && more.isShown() && more.isClickable() && more.hasOnClickListeners() ? true : null;
+        });
+        assertTrue(home.findViewById(R.id.home_more_feeling_btn).performClick());
+    }
+
+    /** Waits until the profile's feeling card is on screen with the given text. */
+    private static void waitForProfileText(Activity home, String text) throws Exception {
+        FromLauncher.waitFor(() -> {
+            TextView profile = home.findViewById(R.id.profile_fragment_feeling_text);
+            return profile != null && profile.isShown() && text.contentEquals(profile.getText()) ? true : null;
+        });
+    }
 }
